When a load of recently browsed products fails, the failure is silently discarded. The screen gets no signal at all: it cannot tell a load still in progress from one that has failed, and it cannot show a message or offer another attempt. We want the UI to be able to observe how the latest load is going, including which range of items was requested and what went wrong, and to repeat a failed load without remembering its range. Repeating should do nothing if the latest load has not failed. The product list must keep behaving as it does today.

The trouble sits in the subscription that loadRecentBrowsed sets up. Its success consumer posts the list into mRecentBrowsed, and its error consumer is an empty lambda. The comment above it is honest about this: errors are consumed without posting anything, so observers keep the last list they received. Keeping the last list is sensible. Telling nobody is the gap, because the error consumer is the one place where this class learns of the failure.

The cost shows from the caller side. The fragment observes getRecentBrowsed and asks for the first range with a start of 0, and the adapter asks for further ranges with an offset and a limit. Neither call returns anything, so the observed list is the only channel back. A failed load and a slow load look identical through that channel: in both cases nothing arrives.

Take loadRecentBrowsed(0, 20) on a fresh view model where the repository fails with an IOException. Under the present lines the empty lambda swallows the exception, mRecentBrowsed never gets a value, and the observer is never called. Under the new lines getLoadState carries LOADING with start 0 and limit 20, and then FAILED with the same range and the IOException as its error. mRecentBrowsed still gets no value, so the list observer sees exactly what it sees now.

Now take loadRecentBrowsed(20, 20) after a first page has arrived. If it fails today, the first page stays in mRecentBrowsed and nothing marks the second request as dead. With the new lines the first page stays there too, but the state reads FAILED with start 20. That is why the state carries the range and not only a status: a screen will probably want a full error view when start is 0 and something smaller when a later page fails, and it should not have to track the request itself to decide.

I considered putting the error inside the list channel, by posting null or an empty list on failure. That would break the promise that observers keep their last list, and showProducts would receive something it does not get today. A separate LiveData leaves getRecentBrowsed untouched and lets a screen ignore the new information until it is ready to use it. I also prefer state over a one-off error callback, since a LiveData hands its current value to an observer that attaches later, so a recreated screen learns that the load has failed.

For the new accessor I return LiveData and not MutableLiveData. getRecentBrowsed exposes the mutable type and I leave that alone because callers may rely on it, but there is no reason to let outside code write the load state. Before the first load it holds no value, which means an observer is not called until something has actually been requested.

Ordering matters in two spots. LOADING has to be posted before subscribing, because a repository that answers at once, with the main-thread scheduler replaced in a test, would otherwise deliver its result first and then have it overwritten by LOADING. On success the list is posted before LOADED, so an active observer that reacts to LOADED finds the new list already delivered. I use postValue for the state because the class already uses it for the list. It can merge values posted in quick succession, so an observer may skip LOADING and see only the final state, which is harmless for a progress indicator.

A superseded load needs no extra handling. loadRecentBrowsed already disposes mLoadDisposable before starting the next request, so the older request's consumers do not run afterwards and cannot mark the newer one as loaded or failed. The state therefore always describes the latest request. Disposal in onCleared works the same way and posts nothing, which is right because the view model is finished at that point.

For repeating a load, I keep the failed state object itself in mFailedLoad, since it already holds start and limit. It is set in the error path and cleared whenever a new load begins, so retryFailedLoad can simply check it for null. Reading the value back from mLoadState would be less reliable, because a posted value is not readable until the main thread has processed it. With the field, a double tap on a retry button starts one load: the first tap clears mFailedLoad through loadRecentBrowsed, and the second finds null and does nothing.

There is a limit to this that I accept. Only the latest load can be repeated. If the range starting at 20 fails and the adapter then asks for another range, the earlier failure is forgotten. That matches the single mLoadDisposable, which already means that only one load counts at a time, and a queue of failed ranges would be a different design. One thing still to be checked is whether getBrowsedHistory can complete without emitting a list; if it can, the state would stay at LOADING, because only a list or an error moves it on.

Existing callers need no changes. loadRecentBrowsed keeps its signature and its exception when no repository is set, and retryFailedLoad goes through it, so the two cannot drift apart. The helper that posts the list gains the range as parameters, but it is private. The class comment has to mention the new state and the retry, and the comment about consumed errors has to be reworded, since it would no longer be true.

Tests should pin down the success path, with the list and then LOADED for the requested range, and the failure path, with FAILED carrying the same range and the same Throwable while mRecentBrowsed keeps its earlier value. For retryFailedLoad, they should check that it asks the repository for the failed start and limit, and that it does not touch the repository before any load, during a load or after a successful one. A last case should start a second load while the first is pending and confirm that a late error from the first does not reach the state.

@@ -2,7 +2,9 @@
  * Holds the recently browsed product list for the UI and forwards load and remove requests to a
  * RecentBrowsedRepository. setRepository must be called before loadRecentBrowsed or
  * removeRecentBrowsed, or both throw IllegalArgumentException. A load result is delivered on the
- * main thread and pushed into mRecentBrowsed, which observers read through getRecentBrowsed. A
+ * main thread and pushed into mRecentBrowsed, which observers read through getRecentBrowsed. The
+ * progress of the latest load, failure included, is read through getLoadState, and a failed load
+ * can be repeated with retryFailedLoad, which does nothing when the latest load has not failed. A
  * remove request returns an Observable that the caller subscribes to. Each subscription is tracked
  * by item id, so a repeat request for the same item drops the earlier one, and onCleared disposes
  * any load or remove still running.
@@ -11,7 +13,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +34,12 @@
     @VisibleForTesting
     public Disposable mLoadDisposable;
     private MutableLiveData<RecentBrowsedList> mRecentBrowsed = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    /**
+     * The state of the latest load if it failed, otherwise null. Kept apart from mLoadState because
+     * a posted value cannot be read back until the main thread has processed it.
+     */
+    private LoadState mFailedLoad;
     private RecentBrowsedRepository mRepository;
     private CompositeDisposable mRemoveDisposables = new CompositeDisposable();
     /**
@@ -38,8 +48,15 @@
      */
     private HashMap<String, Disposable> mRemoveDisposableRecords = new HashMap<>();
 
-    private void postRecentBrowsed(RecentBrowsedList recentBrowsedList) throws Exception {
+    private void postRecentBrowsed(RecentBrowsedList recentBrowsedList, int start, int limit)
+            throws Exception {
         mRecentBrowsed.postValue(recentBrowsedList);
+        mLoadState.postValue(new LoadState(LoadState.Status.LOADED, start, limit, null));
+    }
+
+    private void postLoadFailure(int start, int limit, Throwable error) {
+        mFailedLoad = new LoadState(LoadState.Status.FAILED, start, limit, error);
+        mLoadState.postValue(mFailedLoad);
     }
 
     private void recordRemoveDisposable(RecentBrowsed item, Disposable disposable) throws Exception {
@@ -58,6 +75,13 @@
     }
 
     /**
+     * @return The progress of the latest load. It holds no value until the first load starts.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * @param start The start item number of recent browsed.
      * @param limit The number of recent browsed items expected.
      */
@@ -68,11 +92,16 @@
         }
 
         disposeIfNeed(mLoadDisposable);
-        // Errors are consumed without posting anything, so observers keep the last list they
+        mFailedLoad = null;
+        // Posted before subscribing, so that it cannot overwrite a result that arrives at once.
+        mLoadState.postValue(new LoadState(LoadState.Status.LOADING, start, limit, null));
+        // An error only changes the load state, so observers of the list keep the last one they
         // received.
         mLoadDisposable = mRepository.getBrowsedHistory(start, limit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postRecentBrowsed, throwable -> { });
+                .subscribe(
+                        list -> postRecentBrowsed(list, start, limit),
+                        throwable -> postLoadFailure(start, limit, throwable));
     }
 
     @Override
@@ -80,6 +109,16 @@
         super.onCleared();
         disposeIfNeed(mLoadDisposable);
         disposeIfNeed(mRemoveDisposables);
+    }
+
+    /**
+     * Repeats the latest load with the same start and limit if it failed. Does nothing if no load
+     * was requested yet, or if the latest one is still running or has succeeded.
+     */
+    public void retryFailedLoad() {
+        if (mFailedLoad != null) {
+            loadRecentBrowsed(mFailedLoad.start, mFailedLoad.limit);
+        }
     }
 
     /**
@@ -107,4 +146,28 @@
     public void setRepository(RecentBrowsedRepository repository) {
         mRepository = repository;
     }
+
+    /**
+     * Progress of one load request, together with the range of items it asked for.
+     */
+    public static class LoadState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        @NonNull
+        public final Status status;
+        public final int start;
+        public final int limit;
+        /**
+         * The cause of the failure, or null unless status is FAILED.
+         */
+        @Nullable
+        public final Throwable error;
+
+        private LoadState(@NonNull Status status, int start, int limit, @Nullable Throwable error) {
+            this.status = status;
+            this.start = start;
+            this.limit = limit;
+            this.error = error;
+        }
+    }
 }
